The share holder hardcodes choices that belong to the host app. The pre-share edit screen is always on, a loading dialog always opens when a share starts, shared images are always encoded as PNG, and empty content always becomes the same Chinese sentence. An app with its own progress UI, another language or mostly photo shares cannot adjust any of this. Let the app supply these four choices when it creates the holder, from Java as well as Kotlin. An app that supplies nothing must get exactly today's behaviour, and existing no-argument construction must keep working.

I start from what is fixed today. The setup code calls `isOpenShareEditActivity(true)` on the `UMShareConfig`, `share` writes one literal sentence into an empty `smShare.content`, both image branches set `compressFormat` to `Bitmap.CompressFormat.PNG`, and `onStart` opens a loading dialog for every activity that is not finishing. None of these four values comes from outside, because `UmengShareHolder` has no constructor parameters.

Each of them is really a product decision. The fallback sentence is Chinese, so an app in another language shows its users text they may not read, and that text also becomes the image title when `smShare.title` is empty. The dialog is dismissed only when result, error or cancel arrives. An app that already draws its own progress therefore gets two indicators, and if the SDK never calls back, which is probably possible when the user stays in the other app, the dialog remains on screen.

The image format matters for size. The code asks for `UMImage.CompressStyle.QUALITY` together with PNG, but Android's `Bitmap.compress` ignores the quality argument for PNG because PNG is lossless. If the SDK relies on that method, which is likely, quality compression can do little for a photo. JPEG is the natural choice there, while PNG remains right for images with transparency. Neither suits every app, so this has to be a choice and not a new constant.

The choices have to enter through the constructor. `share` and the other entry points are overrides of `IShareHolder`, and adding parameters to them would mean changing that interface and everyone who uses it. The choices also describe the app and not a single share, so they do not belong on `SmShare` either. The module that creates the holder is the one place that knows the app's preferences.

That module is Java and calls `new UmengShareHolder()`, and this shapes the API. A Kotlin class with four defaulted constructor parameters is awkward from Java, because named arguments are not available there. I therefore make `UmengShareOptions` a plain class with four `var` properties, each initialised to the value used now, so Java code creates it and calls ordinary setters. The holder's constructor takes it with a default value and carries `@JvmOverloads`, which gives Java both the no-argument form and the one that accepts options.

Mutable properties raise the question of when they are read. `openShareEditActivity` goes into the config that `initApi` builds, so a change made after that call has no effect until `initApi` runs again. The other three are read on each share. I state this in the comments on the properties, since the difference is not obvious from outside.

The image format needs more care, because it is set in two places. The bitmap branch and the `imgurl` branch repeat the same steps: set the thumbnail, the format and the style, pick the title, set the description. If I replaced the constant in both, a later option could easily reach only one of them. I move those steps into one private function, `prepareImage`, which takes the image, its thumbnail and the `SmShare`. Each branch then only decides which source it builds the two `UMImage` objects from.

While doing this I notice that the `imgurl` branch checks `smShare.shareBitmap != null` again, although it is only reached when the first condition has found that value to be null. That inner bitmap case does nothing in practice, so the second branch can build both objects from `smShare.imgurl` directly. The result for an `imgurl` share is the same as now.

I keep the scope of the format option narrow. It applies to the main image of an image share. The thumbnail keeps whatever format `UMImage` uses by default, as it does today, and a link share builds no main image, so the option does not touch it. `compressStyle` stays at `QUALITY` in all cases.

Take a share with a non-null `shareBitmap`, an empty `title` and an empty `content`. Under the present lines `content` becomes "好东西，要跟大家一起分享！", the image title and description take the same sentence, and the format is PNG. With a holder created without options, the new lines give exactly those values. With `defaultContent` set to "Look at this" and `imageFormat` set to `Bitmap.CompressFormat.JPEG`, the content, title and description are all "Look at this" and the image is marked as JPEG.

For the dialog, take an activity where `isFinishing` is false. Today `onStart` passes the check and shows the dialog. With `showLoadingDialog` false the new condition returns early, so `dialog` stays null. The `dialog?.dismiss()` call in the end callback is then a no-op because of the safe call, and the callback still reports the outcome. With the option left at true, the condition reduces to the present `activity.isFinishing` check.

There are two edge cases around the fallback text. It is written back into `smShare`, as it is now, so reusing the same object keeps the text from its first share even if the option changes in between. An app could also set an empty string, and then the content would simply stay empty. I do not reject that in code, but the comment says the text should not be empty, because it also serves as the fallback title.

Several comments have to follow the code. The one in `initApi` says the edit screen is enabled, the one above the content check calls the text fixed, and the ones about the loading dialog describe it as always created unless the activity is finishing. All of these would be misleading once the app can choose, so I reword them, and the overview at the top of the file gains a sentence on the options.

Tests should first pin down the defaults: a fresh `UmengShareOptions` has both booleans true, PNG as the format and the present sentence as the content. Beyond that, a share with empty content should leave the configured text in `smShare.content`, both image sources should carry the configured format, and a disabled dialog should mean that no loading dialog is requested in `onStart` while the share callback still fires. The last two probably need a stand-in for the SDK, since the work happens inside `share`. A compile check from Java on both constructor forms is worth having too.

@@ -5,7 +5,9 @@
  * SHARE_MEDIA, and any unmatched value becomes DROPBOX. initApi sets the keys and share config
  * used by the later login and share calls. The host activity must forward onActivityResult so the
  * SDK can finish its flows, and release frees SDK state. The listener from the latest auth request
- * is kept in a field and handed out once through getPlatformInfoListener.
+ * is kept in a field and handed out once through getPlatformInfoListener. UmengShareOptions holds
+ * the choices an app can make about how shares are presented: the edit screen, the loading dialog,
+ * the image format and the text used when a share has no content.
  */
 package com.galbedex.lib.thirdshare
 
@@ -32,7 +34,43 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
-class UmengShareHolder : IShareHolder {
+/**
+ * App-level choices for how UmengShareHolder presents shares. Every property starts with the value
+ * that a holder created without options uses, so an app sets only what it wants to differ.
+ */
+class UmengShareOptions {
+    /**
+     * Whether the SDK opens its edit screen before sharing. It is read in initApi only, so a later
+     * change has no effect until initApi runs again.
+     */
+    var openShareEditActivity: Boolean = true
+
+    /**
+     * Whether a loading dialog is shown from the start of a share until its result, error or
+     * cancel callback. Turn it off when the app shows its own progress. Read on each share.
+     */
+    var showLoadingDialog: Boolean = true
+
+    /**
+     * Format of the main image in an image share; thumbnails and link shares are not affected.
+     * PNG keeps transparency, while JPEG is usually much smaller for photos. Read on each share.
+     */
+    var imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+
+    /**
+     * Text used when a share has empty or null content. It also becomes the title of a share that
+     * has none, so it should not be empty. Read on each share.
+     */
+    var defaultContent: String = "好东西，要跟大家一起分享！"
+}
+
+/**
+ * The options parameter has a default, and JvmOverloads keeps the no-argument constructor available
+ * to Java callers.
+ */
+class UmengShareHolder @JvmOverloads constructor(
+    private val options: UmengShareOptions = UmengShareOptions()
+) : IShareHolder {
     /**
      * Set by each getPlatformInfo call and cleared only when getPlatformInfoListener reads it, so
      * it stays set after the SDK callbacks have fired.
@@ -108,11 +146,11 @@
         PlatformConfig.setSinaWeibo(ThirdPartyConfig.getDefaultAppId(context), ThirdPartyConfig.getDefaultAppKey(context), "http://www.sina.com")
         PlatformConfig.setQQZone(ThirdPartyConfig.getQqAppId(context), ThirdPartyConfig.getQqKey(context))
         PlatformConfig.setWeixin(ThirdPartyConfig.getWxAppId(context), ThirdPartyConfig.getWxKey(context))
-        // Enables the edit screen before sharing and authorization when fetching user info, and
-        // picks the Sina auth type by whether the Weibo app is installed (1 when it is, 2
-        // otherwise).
+        // Takes the edit screen setting from the options, enables authorization when fetching user
+        // info, and picks the Sina auth type by whether the Weibo app is installed (1 when it is,
+        // 2 otherwise).
         val config = UMShareConfig().apply {
-            isOpenShareEditActivity(true)
+            isOpenShareEditActivity(options.openShareEditActivity)
             isNeedAuthOnGetUserInfo(true)
             setFacebookAuthType(1)
             if (AppUtil.isAppInstalled(context, AppUtil.PACKAGE_NAME_WEIBO)) {
@@ -136,14 +174,32 @@
     }
 
     /**
+     * Applies the settings shared by all image shares, whatever source the image comes from: the
+     * thumbnail, the format chosen in the options, the title and the description. An empty title
+     * falls back to the content, which share has already filled in.
+     */
+    private fun prepareImage(image: UMImage, thumb: UMImage, smShare: SmShare): UMImage {
+        image.setThumb(thumb)
+        image.compressFormat = options.imageFormat
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        if (!TextUtils.isEmpty(smShare.title)) {
+            image.title = smShare.title
+        } else {
+            image.title = smShare.content
+        }
+        image.setDescription(smShare.content)
+        return image
+    }
+
+    /**
      * Checks the client app, builds one payload and sends it; smShare is changed in place, since
      * an empty content or url gets a default written back to it.
      */
     override fun share(activity: Activity, smShare: SmShare, url: String, plaform: ShareMedia, callback: IShareHolder.ShareCallback) {
-        // Empty or null content is replaced by a fixed default text, which later also serves as
-        // the fallback title and as the description.
+        // Empty or null content is replaced by the default text from the options, which later also
+        // serves as the fallback title and as the description.
         if (TextUtils.isEmpty(smShare.content)) {
-            smShare.content = "好东西，要跟大家一起分享！"
+            smShare.content = options.defaultContent
         }
         // QQ and QZONE both need the QQ client, and WEIXIN and WEIXIN_CIRCLE need WeChat; when it
         // is missing the callback fails at once and nothing is sent. Other platforms,
@@ -164,33 +220,10 @@
         val media: UMWeb?
         val image: UMImage?
         if (smShare.shareBitmap != null) {
-            image = UMImage(activity, smShare.shareBitmap)
-            image.setThumb(UMImage(activity, smShare.shareBitmap))
-            image.compressFormat = Bitmap.CompressFormat.PNG
-            image.compressStyle = UMImage.CompressStyle.QUALITY
-            if (!TextUtils.isEmpty(smShare.title)) {
-                image.title = smShare.title
-            } else {
-                image.title = smShare.content
-            }
-            image.setDescription(smShare.content)
+            image = prepareImage(UMImage(activity, smShare.shareBitmap), UMImage(activity, smShare.shareBitmap), smShare)
             media = null
         } else if (TextUtils.isEmpty(smShare.url) && !TextUtils.isEmpty(smShare.imgurl)) {
-            if (smShare.shareBitmap != null) {
-                image = UMImage(activity, smShare.shareBitmap!!)
-                image.setThumb(UMImage(activity, smShare.shareBitmap!!))
-            } else {
-                image = UMImage(activity, smShare.imgurl)
-                image.setThumb(UMImage(activity, smShare.imgurl))
-            }
-            image.compressFormat = Bitmap.CompressFormat.PNG
-            image.compressStyle = UMImage.CompressStyle.QUALITY
-            if (!TextUtils.isEmpty(smShare.title)) {
-                image.title = smShare.title
-            } else {
-                image.title = smShare.content
-            }
-            image.setDescription(smShare.content)
+            image = prepareImage(UMImage(activity, smShare.imgurl), UMImage(activity, smShare.imgurl), smShare)
             media = null
         } else {
             // Link share; for example, with url and imgurl both empty it shares the default URL
@@ -212,8 +245,9 @@
             }
             media.setDescription(smShare.content)
         }
-        // The loading dialog is created in onStart and dismissed by whichever of result, error or
-        // cancel ends the share, then set to null so a later callback does not dismiss it again.
+        // Unless the options turn it off, the loading dialog is created in onStart and dismissed by
+        // whichever of result, error or cancel ends the share, then set to null so a later callback
+        // does not dismiss it again.
         var dialog: Dialog? = null
         val shareListener = object : UMShareListener {
             override fun onResult(umengMedia: SHARE_MEDIA) {
@@ -239,9 +273,9 @@
             }
 
             override fun onStart(umengMedia: SHARE_MEDIA?) {
-                // No dialog is shown for an activity that is finishing, so no window is opened on
-                // a screen that is going away.
-                if (activity.isFinishing) {
+                // No dialog is shown when the options turn it off, nor for an activity that is
+                // finishing, so no window is opened on a screen that is going away.
+                if (!options.showLoadingDialog || activity.isFinishing) {
                     return
                 }
                 dialog = ApiManager.getInstance().getApi(activity, com.galbedex.common.apis.ICommonDialogHolder::class.java)
